Loading the profile and saving an edit can overlap on the same screen. If a load is still waiting for the server when a save completes, the load can finish last with a copy read before the edit. It then overwrites the saved profile in local storage and hands the old values to its observer, so the member's edit seems to be lost until the next load. A load that overlaps a completed save should leave the saved profile in place and report that profile instead. Loads and saves that do not overlap should behave as they do now.

Both operations run on one coroutine scope per instance, and nothing orders them against each other. `loadProfile` passes on the cached profile, waits for the GET, and then calls `store` on whatever came back. The save waits for its PUT and then also calls `store`. Each one writes to `profileRepository` without checking what happened while it was waiting, so the last to finish wins, even when its data is the older of the two.

The harmful order is easy to reach. A screen opens and starts a load, the observer receives the cached profile at once, and the member can edit and save while the GET is still pending. Suppose the weight is 80 on the server and the member saves 78. The server answers the GET with 80 before it handles the PUT, but the GET reply arrives slowly. The PUT returns, 78 is stored, and then the load stores 80 and ends with 80 as its value. The server now holds 78, while the repository and the load's observer hold 80.

What a load needs to know is whether a save was stored between its own start and its own finish. A counter of stored saves answers that. The load reads `savesStored` before it does anything else and compares it again when the reply is in. In the example the counter is 0 at the start and 1 at the end, so the fetched 80 is dropped, the repository keeps 78, and the load ends with 78. Without an overlapping save the counter is the same both times, and the fetched copy is stored and returned exactly as today.

Counting stored saves also covers a save that is already in flight when the load begins. If that save finishes first, the counter moves during the load and the load gives way. If the load finishes first, its copy is stored, but the save's own `store` comes afterwards and replaces it. A save that finished before the load read the counter needs no protection, because its PUT had already returned before the GET was sent. So I do not need to track saves that have merely started.

The comparison and the write have to be one step. Otherwise a save could be stored after the load has compared the counter and before it writes, and the old result would return in a narrower window. I therefore put the counter and both writes under one lock, in small functions that do not suspend, so the lock is never held across a network call. I considered running the whole load and the whole save one after the other, but then a slow GET would hold back the member's save, which is the wrong trade. Cancelling the load is no better, because its observer would probably be left without a final result.

When the load gives way, I return the profile from the repository rather than sending the GET again. A save already stores the profile it was given instead of anything read from the reply, so that profile is the accepted local state after an edit. If the server adjusts a value while saving, the next load picks it up. If the repository holds no profile at that moment, perhaps because something else cleared it, the load stores and returns the fetched copy, which is what happens now.

Failures keep their meaning. If the PUT throws, execution never reaches `storeSaved`, so the counter does not move and an overlapping load stores its result as before. If the GET throws, `storeLoaded` is never reached. I raise the counter only after `saveUserProfile` has returned, so a local write that throws is not counted either.

The counter belongs to the instance, just like the scope. The Dagger component creates a new `MyProfileUseCase` each time it is asked for one, so an overlap between two instances is not covered. Shared static state would reach further, but it would also mix up separate sessions and tests, so I keep to the case where one screen loads and saves. Two overlapping saves also stay as they are: the one that finishes last is the one kept. The constructor and the interface methods do not change, but the file header and the class comment do, because both say that a fetched profile is always stored.

A test should hold back the GET reply, let a save of 78 complete, and then release a reply with 80. It should check that the repository holds 78 and that the load's last value is 78. A second test should run the same load with no save and expect 80 in both places. A third should make the PUT fail during the load and expect the fetched 80 to be stored, which pins down that only completed saves count.

@@ -1,9 +1,11 @@
 /*
  * Load first passes any profile already held by the repository to the observer. It then fetches
  * the server copy, stores it and ends with it as the block's value, so an observer may receive
- * data twice. Save sends the edited fields and, if the request does not throw, stores the profile
- * it was given rather than anything read from the reply. Both run on one coroutine scope created
- * per instance.
+ * data twice. If a save was stored while the load ran, the fetched copy may be older than that
+ * save, so it is dropped and the load ends with the saved profile instead. Save sends the edited
+ * fields and, if the request does not throw, stores the profile it was given rather than anything
+ * read from the reply. Both run on one coroutine scope created per instance; the count of stored
+ * saves that a load checks is kept per instance too.
  */
 package com.tortevo.mobile.my_profile.usecases
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 
-/** Reads the member's profile from the server and saves edits back with PUT /np/exerciser/{uuid}; each result is kept locally. */
+/**
+ * Reads the member's profile from the server and saves edits back with PUT /np/exerciser/{uuid}.
+ * Each result is kept locally, except a loaded copy that a save has overtaken.
+ */
 class MyProfileUseCase(
     private val profileRepository: IUserProfileRepository,
     private val credentials: UserCredentials?,
@@ -30,6 +35,12 @@
 ) : IMyProfileUseCase {
 
     private val scope = CoroutineScope(createCoroutineContext(createCoroutineJob()))
+
+    /** Makes checking savesStored and writing to the repository one step. */
+    private val storeLock = Any()
+
+    /** How many saves this instance has stored; used only while holding storeLock. */
+    private var savesStored = 0
 
     /**
      * A new Call is built for every request, with the credentials' uuid passed for the %s in
@@ -40,9 +51,12 @@
 
     override fun loadProfile(observer: UseCaseObserver<UserProfile>) {
         scope.runWithCoroutine(observer) {
+            // Read before the request goes out, so that any save stored from here on is noticed.
+            val savesAtStart = countSavesStored()
             // With no cached profile, nothing is sent before the network result.
             profileRepository.userProfile?.let { observer.onData(it) }
-            store(runAsyncAwait { objectMapper.readValue(call().executeGet().verify().body, UserProfile::class.java) })
+            val loaded = runAsyncAwait { objectMapper.readValue(call().executeGet().verify().body, UserProfile::class.java) }
+            storeLoaded(loaded, savesAtStart)
         }
     }
 
@@ -63,8 +77,24 @@
             }
             // Reached only when the request above returns normally, so a thrown failure leaves the
             // repository unchanged.
-            store(profile)
+            storeSaved(profile)
         }
+    }
+
+    private fun countSavesStored(): Int = synchronized(storeLock) { savesStored }
+
+    /** Stores a profile the server has accepted and makes loads still in progress give way to it. */
+    private fun storeSaved(profile: UserProfile): UserProfile = synchronized(storeLock) {
+        store(profile).also { savesStored++ }
+    }
+
+    /**
+     * Stores a fetched profile, unless a save was stored since savesAtStart was read. The fetched
+     * copy may then lack that edit, so the profile in the repository is kept and returned.
+     */
+    private fun storeLoaded(profile: UserProfile, savesAtStart: Int): UserProfile = synchronized(storeLock) {
+        val saved = if (savesStored != savesAtStart) profileRepository.userProfile else null
+        saved ?: store(profile)
     }
 
     private fun store(profile: UserProfile): UserProfile {
